Stopping location updates always asks the fused location client to remove our callback, even when nothing is registered: before any request has started, or again after an earlier stop has already removed it. Each of these is a wasted call into Play services on a path that runs with every fix. A stop with nothing to remove should be cheap, while a removal that failed must still be retried by the next stop.

Today the stop path logs, sets isRequesting to false and then calls removeLocationUpdates unconditionally. Nothing there asks whether locationCallback is registered at all. LocationResultCallback calls stopLocationUpdates on its owner as part of handling a result, so a stop comes with live fixes, and any later stop, such as one at teardown, repeats a removal that has already been done. A removal is not a local operation: it goes through the fused client to Play services and creates a Task each time, so it is worth avoiding when there is nothing to remove.

The tempting fix is to return early when isRequesting is already false. I don't want that, because isRequesting is deliberately cleared before the removal so that a restart is possible even if the removal throws. After such a throw the flag says false while the callback may still be registered, and an early return based on it would turn every later stop into a no-op. Today the next stop tries again, if only by accident, and I want to keep that. So I add a second flag, callbackRegistered, which answers a different question: whether a removal is still due. It is set next to isRequesting when a request starts, and isRequesting keeps its meaning and timing.

There are two ways for a removal to fail. The call can throw, which the existing catch handles by printing the stack trace; there I also set the flag back to true. It can also return a Task that fails later, which the present code ignores, so I attach a failure listener that sets the flag again. I clear the flag before calling the client instead of in a success listener, because a late success could arrive after a new start and wipe out the registration that start had just recorded. A late failure in the same situation only leaves the flag true, which at worst costs one extra removal.

Take a start, then a stop from a fix, then another stop. Under the present lines the client gets two removals; under the new ones it gets one, since the second stop finds callbackRegistered false and returns. A stop on a tracker that has never started a request goes from one removal to none. If the first removal throws, isRequesting is false and callbackRegistered is true, so the second stop still calls the client, exactly as now. In all of these cases the stopLocationUpdates log line is still written and isRequesting still ends up false.

A test should count removeLocationUpdates calls on a fake client: none without a start, one for a start followed by two stops, two when the first removal throws or its Task fails, and one more after a restart. The client is probably created inside the tracker, so how to substitute it still has to be checked. The flag is a plain field like isRequesting, and I add no locking.

@@ -40,6 +40,12 @@
      */
     private var lastUpdateTime: Long = 0
     private var isRequesting: Boolean = false
+    /**
+     * True while locationCallback may still be registered with the fused client, so a removal is
+     * due. Unlike isRequesting, it becomes true again when a removal fails, and the next stop
+     * then retries it.
+     */
+    private var callbackRegistered: Boolean = false
     private var permissionPending: Boolean = false
     /**
      * Makes the one-off last-known-location query run on the first granted start only.
@@ -86,6 +92,8 @@
             }
             lastUpdateTime = System.currentTimeMillis()
             isRequesting = true
+            // Set before the request is made, so a stop never misses a registration.
+            callbackRegistered = true
             Logger.log("requestLocationUpdates")
             val mLocationRequest = LocationRequest()
             // Updates come every 10 s, and never more often than every 5 s.
@@ -105,9 +113,17 @@
         Logger.log("stopLocationUpdates")
         // Cleared before removal so startLocationUpdates can restart even if removal throws.
         isRequesting = false
+        // Removal is a call into Play services, so it is skipped when nothing is registered, for
+        // example on a second stop after a live fix.
+        if (!callbackRegistered) return
+        // Cleared before the call and restored only on failure. Clearing it in a late success
+        // listener could wipe out the registration of a newer start.
+        callbackRegistered = false
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener { callbackRegistered = true }
         } catch (e: Exception) {
+            callbackRegistered = true
             e.printStackTrace()
         }
 
